In coordinate mode the ground missile cruises level at whatever height it has when guidance starts, paying no attention to the land in front of it, so a hill on the way to a distant target ends the flight early. While cruising, it should climb to pass over rising ground ahead. Flights already well clear of the ground, and dimensions with a ceiling, should behave as they do now.

From tick 50 on, while the target is more than 150 blocks away horizontally, the vertical part of the steering aims for `0 * (dis_y/dis)`, which is always zero. Whatever vertical speed is left decays, and the missile holds its height. Nothing in that branch asks what the ground is doing, so a ridge higher than the cruise height is simply flown into. The horizontal part is fine; only the vertical goal needs to become something other than a constant.

I keep the blending formula and its `Math.max(angle / 4, 1)` divisor and replace just that zero with a climb speed. Restoring the `dis_y` term would not help, since it points at the target's height and says nothing about the land between. For the ground I read the `MOTION_BLOCKING` heightmap at the current position and at one to eight ticks of present horizontal motion ahead. This follows where the missile is really going, even in mid-turn, and it counts water and leaves as ground. The climb speed is the largest shortfall against 20 blocks of clearance, never below 0 and never above 5, so it does nothing when there is room.

Take a missile at y 80 moving (10, 0, 0) toward a target 1000 blocks along x at the same height, with a heightmap value of 100 at 60 blocks ahead. The angle is 0 and the divisor 1, so today the new vertical speed is 0 and it meets the ridge at y 80. With the change, the sample six ticks ahead is 40 blocks short, the climb caps at 5, and vertical speed becomes 5; six ticks of that gain about 30 blocks. Over flat ground at 64 from y 120 the shortfall is negative, so the climb is 0 and a vertical speed of 2 at 20° still falls to 1.6, as now.

A few limits are worth knowing. In a dimension with a ceiling the heightmap reports the roof, and the missile would climb into it, so I skip the sampling there. A column whose chunk is not loaded should report the bottom of the world and cause no climb; how far ahead chunks are kept loaded still has to be checked. Eight ticks at 5 gain about 40 blocks, so a sheer wall much taller than that still stops it, and a pillar thinner than one tick of travel can slip between samples. Coming off a full climb the angle is about 26°, so vertical speed sheds only some 15% per call at first and the missile overshoots a little, then stays at the higher level.

`Groundmissile3tansheEntity` calls `execute` with the world, position and itself, and that signature is untouched. The class comment and the cruise comment both promise a vertical goal of zero, so both need rewording. A test should pin the ridge case, unchanged velocity over low flat ground, the cap at 5, and no climb under a ceiling.

@@ -3,7 +3,8 @@
  * tickCount to drive boost smoke, exhaust flame and the launch sound, and speeds the missile up
  * between ticks 10 and 50. When the "坐标模式" flag is set, it steers toward the stored
  * x_target/y_target/z_target, computing the offset directly from the entity's position. While more
- * than 150 blocks away horizontally it aims for zero vertical speed and cruises level, then it
+ * than 150 blocks away horizontally it cruises level, climbing only where the ground just ahead
+ * leaves less than 20 blocks of clearance (not in dimensions with a ceiling), then it
  * homes on the full 3D line of sight. The entity is discarded on the server once time reaches
  * 1200.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 public class GroundMissile3trailProcedure {
@@ -103,15 +105,29 @@
             angle = Math.toDegrees(Math.acos(acos));
             // 制导
             if(time >= 50){
-    	        // In cruise the desired vertical speed is 0, so vertical velocity decays toward
-    	        // level flight. For example, at 20° the divisor is 5, so vertical speed loses 20%
+    	        // In cruise the desired vertical speed is climb, which is 0 while the ground ahead
+    	        // is far enough below, so vertical velocity then decays toward level flight. For
+    	        // example, at 20° the divisor is 5, so with climb at 0 vertical speed loses 20%
     	        // per call while horizontal velocity moves 20% toward 10·dis_x/dis and
     	        // 10·dis_z/dis. Because dis is the 3D distance, the horizontal goal drops below 10
     	        // when the target is far below.
     	        if(Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_z, 2)) > 150){
+                  // 地形规避
+                  // Samples the ground under the next 8 ticks of horizontal motion and climbs at up
+                  // to 5 blocks per tick to keep 20 blocks above it. Under a ceiling the heightmap
+                  // gives the roof, so the missile just stays level there.
+                  double climb = 0;
+                  if(!world.dimensionType().hasCeiling()){
+                    for(int step = 0; step <= 8; step++){
+                      int ground = world.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                                                   (int) Math.floor(immediatesourceentity.getX() + immediatesourceentity.getDeltaMovement().x() * step),
+                                                   (int) Math.floor(immediatesourceentity.getZ() + immediatesourceentity.getDeltaMovement().z() * step));
+                      climb = Math.max(climb, Math.min(ground + 20 - immediatesourceentity.getY(), 5));
+                    }
+                  }
                   // 向目标点修正角度
                   {final Vec3 _vec = new Vec3(immediatesourceentity.getDeltaMovement().x() + (10 * (dis_x/dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 4, 1),
-                                              immediatesourceentity.getDeltaMovement().y() + (0 * (dis_y/dis) - immediatesourceentity.getDeltaMovement().y()  ) / Math.max(angle / 4, 1),
+                                              immediatesourceentity.getDeltaMovement().y() + (climb - immediatesourceentity.getDeltaMovement().y()  ) / Math.max(angle / 4, 1),
                                               immediatesourceentity.getDeltaMovement().z() + (10 * (dis_z/dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 4, 1));
                     FireControlGuidanceCompat.setNativeDeltaMovement(immediatesourceentity, _vec);}
 				}
